The address list can lose track of which pages it holds when loads overlap or fail. If the screen reloads while a further page is still on its way, that page can replace the whole list. If a refresh fails, the next load-more fetches rows already present and duplicates them. Rows should always be consecutive pages starting at page 1. A late page that no longer follows them, or its failure, should leave the screen alone. After a failed load, load-more should fetch the page that is actually missing, and an empty first page should drop old rows.

CURRENT_PAGE does two jobs at once today. Every caller writes it before loadData runs, so it is the page being asked for, and onSuccess reads it again when the reply arrives, so it is also taken to be the page that was received. Those agree only while a single request is in flight and it succeeds. Nothing in loadData remembers which page its own request carried; map["page"] gets the value and the callbacks then go back to the shared variable.

The overlap is easy to reach, because onResume always starts a page 1 load. Say pages 1 to 3 are in baseList and load-more sets CURRENT_PAGE to 4. The user opens another screen and returns before the reply is in, so onResume sets CURRENT_PAGE to 1 and sends a second request. If page 1 arrives first, it is shown correctly. Then page 4 arrives, the test CURRENT_PAGE == 1 is true, baseList is cleared, and the list holds only page 4 while the variable says 1. With the new lines the page 4 callback knows it is page 4, sees that the cursor is 1 so only page 2 could follow, and returns after dismissLoading. The list stays at page 1.

The failure case needs no overlap. With pages 1 to 3 loaded, a pull to refresh sets CURRENT_PAGE to 1 and the request fails. The rollback only lowers values above 1, so it stays 1 although baseList still holds three pages. The next load-more asks for page 2 and appends it a second time. If the variable moves only when rows are applied, it is still 3 after the failure and load-more asks for 4. The rollback then has nothing left to undo and can go from both error callbacks.

So I pass the page into loadData and let CURRENT_PAGE mean the last page applied to baseList. I considered a request counter where only the newest request counts, but it gives the wrong answer when load-more starts while a resume reload is pending: the reload would be thrown away, and an address just edited could keep its old text. Judging a reply by whether it fits the list avoids that. Page 1 always fits because it replaces everything, and any other page fits only if it is CURRENT_PAGE + 1. A repeated reply for page 4 is dropped by the same rule once 4 has been applied.

Two edge cases follow from the new meaning. If the very first load fails, baseList is empty and there is no last page, so load-more has to ask for page 1; today it asks for page 2 and would skip the first rows. And when page 1 comes back empty, the present code shows the empty view but leaves the old rows in baseList. I clear them and update the adapter there, otherwise a later load-more would continue from rows the server no longer has.

Dropping a reply must not leave the screen in a loading state. I keep dismissLoading first in every callback, so each request still ends its own loading indication as it does now. A page becomes outdated only after another reply has been applied since it was requested, and that reply has already chosen the content or empty view. For the same reason an outdated failure skips showError, since covering a freshly loaded list with an error would be misleading. ExceptionHandle.handleException is still called for every network error.

Callers are unaffected: OrderActivity opens this screen for a result and MineFragment simply starts it, and neither touches paging. The request still carries one "page" value. Two page 1 replies arriving out of order are still both applied, the later arrival winning, exactly as now; I leave that alone because the list stays consistent either way.

Tests should control the order of replies. They should pin that page 4 arriving after a reload to page 1 changes nothing, that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 2 failure is retried as page 2. An empty first page after a filled one should leave no rows in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses in a paged, pull-to-refresh list, either returning a picked address
  * to the caller or opening one for editing. initView wires the top bar, the refresh and load-more
- * listeners and the adapter's click handlers. start, onResume and the listeners set CURRENT_PAGE
- * before calling loadData, which fetches that page and replaces or appends to baseList. Error
- * callbacks step CURRENT_PAGE back, so it stays the cursor shared by every load path.
+ * listeners and the adapter's click handlers. start, onResume and the listeners pass loadData the
+ * page to fetch, which then replaces or appends to baseList. CURRENT_PAGE is the last page applied
+ * to baseList; a failed or outdated load leaves it alone.
  */
 package com.prirerex.pajs.ui.activity.mine
 
@@ -52,13 +52,11 @@
         }
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadData()
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // A failed load steps the page back.
-            CURRENT_PAGE += 1
-            loadData()
+            // Without any rows page 1 is still missing, so it has to come first.
+            loadData(if (baseList.isEmpty()) 1 else CURRENT_PAGE + 1)
         }
         // RecyclerView 设置
         recycler.setHasFixedSize(true)
@@ -106,56 +104,61 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(1)
     }
+
+    // Page 1 always replaces the list; any other page is only of use directly after the last one
+    // applied, which may have changed while the request was under way.
+    private fun isOutdated(page: Int): Boolean = page > 1 && page != CURRENT_PAGE + 1
 
     /**
      * 加载服务器数据
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
         showLoading()
         val map = mutableMapOf<String, Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().getUserAddressList(map, object : RetrofitObserver<BaseResponse<AddressEntity>>(this@AddressListActivity) {
             override fun onSuccess(response: BaseResponse<AddressEntity>) {
                 dismissLoading(refreshLayout)
+                if (isOutdated(page)) return
                 // The empty view appears only on page 1; for example, an empty page 3 falls
                 // through and keeps the rows already shown.
-                if (response.data.data.isNullOrEmpty() && CURRENT_PAGE <= 1) {
+                if (response.data.data.isNullOrEmpty() && page <= 1) {
+                    baseList.clear()
+                    CURRENT_PAGE = page
+                    mAdapter.setList(baseList)
                     multipleStatusView?.showEmpty()
                     return
                 }
                 multipleStatusView.showContent()
-                // For example, with CURRENT_PAGE 3 and last_page 3, load-more is turned off; with
+                // For example, with page 3 and last_page 3, load-more is turned off; with
                 // last_page 5 it is turned back on after an earlier refresh.
-                if (CURRENT_PAGE >= response.data.last_page) {
+                if (page >= response.data.last_page) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.setNoMoreData(false)
                 }
                 // Clearing on page 1 makes a refresh replace the list instead of appending
                 // duplicates.
-                if (CURRENT_PAGE == 1) baseList.clear()
+                if (page == 1) baseList.clear()
                 // On a later page a null data list adds nothing, since the empty check above lets
                 // only page 1 return early.
                 baseList.addAll(response.data.data.orEmpty())
+                CURRENT_PAGE = page
                 mAdapter.setList(baseList)
             }
 
             override fun onServiceError(response: BaseResponse<AddressEntity>) {
                 dismissLoading(refreshLayout)
-                // Rolling back lets the next load-more retry the failed page; page 1 is never
-                // lowered.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                multipleStatusView?.showError()
+                // CURRENT_PAGE has not moved, so the next load-more asks for the missing page.
+                if (!isOutdated(page)) multipleStatusView?.showError()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                if (!isOutdated(page)) multipleStatusView?.showError()
             }
         })
     }
@@ -163,7 +166,6 @@
     override fun onResume() {
         super.onResume()
         // 重新加载
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(1)
     }
 }
